Setting the top padding of a list under the toolbar always scrolls it back by toolbar plus status bar height, whatever the padding was before. Repeating the call makes a scrolled list jump, and the variant with a top margin falls short by that margin. The list should move only as far as its padding changes, so the content keeps its place.

Both `setViewPadding` overloads replace the top padding with an absolute value, but then scroll a `VRecyclerView` or `ListView` by `-realPadding` regardless of what the padding was. The scroll is there to bring the content down along with the new padding, so its distance should be the difference between new and old top padding. The two agree only when the view starts with top padding equal to the margin, or with none where no margin is involved.

Take a toolbar of 168 px and a status bar of 72 px, so `realPadding` is 240. On a list with zero top padding, the first call without a margin scrolls by -240, and it still does so afterwards. A second call leaves the padding at 240, yet today it requests another -240, which pulls back a list the user has already scrolled; with the difference it requests 0. With a `topMargin` of 20 the padding becomes 260 while the scroll is only -240, so a list resting at its top is left 20 px short; the difference gives -260.

I considered simply adding `topMargin` to the scroll in the second overload. That cures the shortfall but keeps the jump on a repeated call, and it is still wrong for a list whose layout already declares some top padding. Skipping the scroll when the padding is unchanged would miss the case where the bar height changes from 240 to 272, where 32 px is the right distance. One subtraction covers all of these. It has to read `getPaddingTop()` before `setPaddingRelative` runs, otherwise it always yields zero. If the padding shrinks, the sign flips and the list moves up with it, which is what I want.

Callers such as `GazeSettingActivity` keep the same signatures, and the padding values are the same. What they can notice is a shorter scroll on a list that already has top padding. The comments that describe the scroll as the full 240 need to follow. A test should pin the scroll distance for a first call, a repeated call on a scrolled list, a list starting with 20 px of padding (-220), and the margin variant, plus a view of another type that only gets padding.

@@ -696,17 +696,20 @@
         // stack padding. Example: toolbar 168 px and status bar 72 px give a top padding of 240.
         int vToolbarHeight = context.getResources().getDimensionPixelSize(toolbar.getVToolbatHeightDimenResIdByUI());
         int realPadding = vToolbarHeight + CommonUtils.getStatusBarHeight(context);
+        // Read before the padding is replaced, otherwise the change would always be 0.
+        int paddingChange = realPadding - view.getPaddingTop();
         VViewUtils.setPaddingRelative(view,
                 view.getPaddingStart(),
                 realPadding,
                 view.getPaddingEnd(),
                 view.getPaddingBottom());
-        // Only a VRecyclerView or a ListView is then scrolled back by the same amount, for example
-        // by -240. Any other view only gets the padding.
+        // Only a VRecyclerView or a ListView is then scrolled back, by as much as the top padding
+        // grew: -240 when it was 0 before, 0 when it was already 240. Any other view only gets the
+        // padding.
         if (view instanceof VRecyclerView) {
-            view.scrollBy(0, -realPadding);
+            view.scrollBy(0, -paddingChange);
         } else if (view instanceof ListView) {
-            ((ListView) view).scrollListBy(-realPadding);
+            ((ListView) view).scrollListBy(-paddingChange);
         }
     }
     /**
@@ -717,20 +720,21 @@
      * @param view    目标视图
      */
     public static void setViewPadding(Context context, IqooSecureToolbar toolbar, View view,int topMargin) {
-        // Same as the overload above, but topMargin is added to the padding and not to the scroll.
-        // With topMargin 20 and toolbar plus status bar 240, the top padding is 260 and a list
-        // scrolls by -240.
+        // Same as the overload above, but topMargin is added to the padding. With topMargin 20 and
+        // toolbar plus status bar 240, the top padding is 260 and a list that had no top padding
+        // scrolls by -260.
         int vToolbarHeight = context.getResources().getDimensionPixelSize(toolbar.getVToolbatHeightDimenResIdByUI());
         int realPadding = vToolbarHeight + CommonUtils.getStatusBarHeight(context);
+        int paddingChange = topMargin + realPadding - view.getPaddingTop();
         VViewUtils.setPaddingRelative(view,
                 view.getPaddingStart(),
                 topMargin+realPadding,
                 view.getPaddingEnd(),
                 view.getPaddingBottom());
         if (view instanceof VRecyclerView) {
-            view.scrollBy(0, -realPadding);
+            view.scrollBy(0, -paddingChange);
         } else if (view instanceof ListView) {
-            ((ListView) view).scrollListBy(-realPadding);
+            ((ListView) view).scrollListBy(-paddingChange);
         }
     }
 
